The borrowed-product button logic in the home product adapter is written out four times. Statuses 1 and 81 and status 80 without a close text all run the same borrow-count check and re_first handling, once for the header row and once for normal rows. Each copy has to hide the apply button, show the one-key layout, re-anchor the amount button and wire both taps identically. A fix or layout tweak made in one copy can easily miss the others. There should be one place that decides this state, and what users see and tap must stay exactly the same.

Today onBindViewHolder handles the header row and the normal rows in two parallel branches. Inside each branch, the switch on product.getStatus() has two cases that do the same work. Case 1/81 always does it. Case 80 does it once close_txt turns out to be empty. That work is a check of getBorrow_count() == 0. If the count is zero, applyButton shows "Ajukan" in white on product_button_apply. Otherwise getRe_first() decides the layout. With 1, applyButton is hidden and oneKeyLayout shown. With 0, oneKeyButton is also hidden and selectAmountButton's ConstraintLayout.LayoutParams are rewritten: startToEnd becomes UNSET, and startToStart and endToEnd become PARENT_ID. Then click listeners go onto oneKeyButton and selectAmountButton. The result is four copies of roughly twenty lines each, differing only in the holder variable and the handler methods they wire.

The cause is that the logic grew by copy. The status 80 comments say so: without close_txt it "repeats the status 1/81 logic". The header and normal branches are also near-identical by construction. The duplication is more than cosmetic. The re_first 0 case carries a layout-parameter cast and three constraint assignments that must stay consistent with resetActions, which reverses exactly those three fields. With four copies there are four places that must agree with resetActions, and nothing keeps them in step.

I want one private static method that takes the product, the four action views and two View.OnClickListener values. It does the borrow-count branch, the re_first branch and the listener wiring. It is static like resetActions and works on plain views, so both holder types can use it without sharing a base class. The listeners come in as parameters because the wiring differs by call site. The header 1/81 case wires onHeaderOneKeyTapped and onHeaderAmountTapped. Header status 80 wires onHeaderClosedOneKeyTapped and onHeaderClosedAmountTapped. The normal row has its own pair for each case. Every call site passes two lambdas, so each button still reaches the same public handler method as before.

I also considered collapsing the whole header and normal branches into one path. I could give both holders a common base or treat them through a shared interface. That would remove even more repetition, but it changes the holder class hierarchy that other code may depend on. It also makes the handler-name difference awkward to keep. Another option is to fold status 80 into the 1/81 case with a fall-through. That does not work, because status 80 must check close_txt first and show the "Ditutup >" state when it is set. The helper sits between those options. It removes the duplicated decision logic and leaves the switch, the holders and the public handler methods as they are.

Inside the helper the branches keep their original order. If the borrow count is zero, the helper styles applyButton and returns without wiring anything else, as every copy does today. For any other count, it first applies the re_first layout and then sets both listeners. Both listeners are set even when re_first is 0 and oneKeyButton has been hidden, and even when re_first is neither 0 nor 1. Dropping that would be a behaviour change, however small, so I keep it.

The comments in the copies carry real information: the cast needs a ConstraintLayout parent, listeners are set on hidden buttons, and other re_first values leave applyButton visible. I fold that into the helper's own Javadoc and inline comments so nothing is lost. At each call site a short comment says which handlers are passed and where they route. Those routes are DetailListener for the one-key button and OneKeyListener for the amount button. The Javadoc on oneKeyListener says it receives selectAmountButton taps in every branch that wires the one-key layout. That stays true, because every call passes an Amount handler as the second listener.

Here is a concrete case: a normal row with a token present, status 81, borrow_count 2 and re_first 0. Under the present lines, resetActions shows applyButton and hides oneKeyLayout. The inline branch then hides applyButton, shows the layout, hides oneKeyButton and pins selectAmountButton to both parent edges. A tap on that button calls onNormalAmountTapped, which calls oneKeyListener.onOneKey(product). Under the new lines, the case calls the helper with v -> onNormalOneKeyTapped(product, v) and v -> onNormalAmountTapped(product, v). The helper takes the non-zero path and the re_first 0 branch and writes the same three constraint fields. It then wires the amount lambda onto selectAmountButton, so the visible state and the tap target are identical.

A second case is the header row with status 80, empty close_txt and borrow_count 0. Today the inline else branch sets applyButton to "Ajukan", text colour #FFFFFF and background product_button_apply. Neither extra button gets a listener. With the change, the helper runs the zero-count branch, makes the same three calls and sets no listeners. The apply listener wired before resetActions is still the only click target on the visible button.

Status 80 with a non-empty close_txt never reaches the helper, because the existing if still tests close_txt first. So the closed state keeps its green "Ditutup >" label on product_button_verify, and taps still go to ApplyListener. Logged-out rows never reach the switch at all, because the token.isEmpty() branch is untouched.

A static method cannot call the instance handler methods directly, but that is no problem. The lambdas created at the call site capture the adapter, exactly as the lambdas written inline in setOnClickListener do now. Each bind still creates fresh lambdas bound to that bind's product. A recycled holder therefore still routes taps to the product it currently shows. The listeners are read at tap time through the handler methods, so setting a listener after binding still works.

The ConstraintLayout.LayoutParams cast moves into the helper. Its requirement is unchanged: selectAmountButton's parent must be a ConstraintLayout. resetActions already makes the same cast on the same view on every bind, so the helper adds no new assumption about the layouts. Nothing new needs importing. View.OnClickListener lives on the already-imported View, and ConstraintLayout, Button, Color and R are all in use.

The public surface stays as it is. HeaderViewHolder and NormalViewHolder keep their fields. The ten public final handler methods stay and are still the targets of the wiring. The three listener interfaces and setters are unchanged. The only new member is private, so no other class can depend on it.

A test should pin down the matrix the helper now owns. Header and normal holders should each be covered for statuses 1, 81 and 80 with empty close_txt, combined with borrow_count 0 or non-zero and re_first 0, 1 or another value. For each combination the test should assert the visibility of applyButton, oneKeyLayout and oneKeyButton. It should assert the three constraint fields on selectAmountButton. It should also check that a performClick on each visible button reaches the expected listener with the bound product. A rebind of the same holder from a re_first 0 product to a borrow_count 0 product would confirm that resetActions and the helper still cooperate.

@@ -186,43 +186,11 @@
                         break;
                     case 1:
                     case 81:
-                        // A zero borrow count keeps the single apply button; any other count moves
-                        // to the one-key layout, shaped by re_first.
-                        if (product.getBorrow_count() == 0) {//未借过
-                            headerViewHolder.applyButton.setText("Ajukan");
-                            headerViewHolder.applyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            headerViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_apply);
-                        } else {//借过未关闭
-                            // re_first 1 shows oneKeyButton and selectAmountButton next to each
-                            // other, as resetActions anchored them. re_first 0 leaves only
-                            // selectAmountButton. Any other value changes nothing here, so
-                            // applyButton stays visible and the layout stays hidden.
-                            if (product.getRe_first() == 1) {//一键
-                                headerViewHolder.applyButton.setVisibility(View.GONE);
-                                headerViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                            } else if (product.getRe_first() == 0) {//非一键
-                                headerViewHolder.applyButton.setVisibility(View.GONE);
-                                headerViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                // When re_first is 0, only selectAmountButton stays visible. Its
-                                // constraints are then rewritten: startToEnd is unset, and
-                                // startToStart and endToEnd are pinned to the parent.
-                                headerViewHolder.oneKeyButton.setVisibility(View.GONE);
-                                // The cast holds only while selectAmountButton's parent is a
-                                // ConstraintLayout; setLayoutParams is called so the changed
-                                // constraints are applied.
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                                        headerViewHolder.selectAmountButton.getLayoutParams();
-                                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                                headerViewHolder.selectAmountButton.setLayoutParams(params);
-                            }
-                            // Both listeners are set even when re_first has hidden oneKeyButton.
-                            // This pair sends oneKeyButton taps to DetailListener and
-                            // selectAmountButton taps to OneKeyListener.
-                            headerViewHolder.oneKeyButton.setOnClickListener(v -> onHeaderOneKeyTapped(product, v));
-                            headerViewHolder.selectAmountButton.setOnClickListener(v -> onHeaderAmountTapped(product, v));
-                        }
+                        // Borrow count and re_first decide the state; this pair sends oneKeyButton
+                        // taps to DetailListener and selectAmountButton taps to OneKeyListener.
+                        bindOpenActions(product, headerViewHolder.applyButton, headerViewHolder.oneKeyLayout,
+                                headerViewHolder.oneKeyButton, headerViewHolder.selectAmountButton,
+                                v -> onHeaderOneKeyTapped(product, v), v -> onHeaderAmountTapped(product, v));
                         break;
                     // Statuses 10, 12 and 61 share the product_button_verify background and the
                     // green text, differing only in label; each label ends with the " >" suffix.
@@ -268,34 +236,12 @@
                             headerViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_verify);
 
                         } else {
-                            // Without close_txt, status 80 repeats the status 1/81 logic: borrow
-                            // count first, then re_first.
-                            if (product.getBorrow_count() == 0) {//未借过
-                                headerViewHolder.applyButton.setText("Ajukan");
-                                headerViewHolder.applyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                headerViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_apply);
-                            } else {//借过未关闭
-                                if (product.getRe_first() == 1) {//一键
-                                    headerViewHolder.applyButton.setVisibility(View.GONE);
-                                    headerViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                } else if (product.getRe_first() == 0) {//非一键
-                                    headerViewHolder.applyButton.setVisibility(View.GONE);
-                                    headerViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                    headerViewHolder.oneKeyButton.setVisibility(View.GONE);
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                                            headerViewHolder.selectAmountButton.getLayoutParams();
-                                    params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    headerViewHolder.selectAmountButton.setLayoutParams(params);
-                                }
-                                // Status 80 has its own handlers, but they route the same way as
-                                // in statuses 1 and 81: detail for oneKeyButton, one-key for
-                                // selectAmountButton.
-                                headerViewHolder.oneKeyButton.setOnClickListener(v -> onHeaderClosedOneKeyTapped(product, v));
-                                headerViewHolder.selectAmountButton.setOnClickListener(v -> onHeaderClosedAmountTapped(product, v));
-
-                            }
+                            // Without close_txt, status 80 shares the status 1/81 logic. It passes
+                            // its own handlers, but they route the same way: detail for
+                            // oneKeyButton, one-key for selectAmountButton.
+                            bindOpenActions(product, headerViewHolder.applyButton, headerViewHolder.oneKeyLayout,
+                                    headerViewHolder.oneKeyButton, headerViewHolder.selectAmountButton,
+                                    v -> onHeaderClosedOneKeyTapped(product, v), v -> onHeaderClosedAmountTapped(product, v));
                         }
                         break;
                 }
@@ -334,33 +280,9 @@
                         break;
                     case 1:
                     case 81:
-                        if (product.getBorrow_count() == 0) {//未借过
-                            normalViewHolder.applyButton.setText("Ajukan");
-                            normalViewHolder.applyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            normalViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_apply);
-                        } else {//借过未关闭
-                            if (product.getRe_first() == 1) {//一键
-                                normalViewHolder.applyButton.setVisibility(View.GONE);
-                                normalViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                            } else if (product.getRe_first() == 0) {//非一键
-                                normalViewHolder.applyButton.setVisibility(View.GONE);
-                                normalViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                normalViewHolder.oneKeyButton.setVisibility(View.GONE);
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                                        normalViewHolder.selectAmountButton.getLayoutParams();
-                                // startToEnd is cleared, and startToStart and endToEnd are set to
-                                // PARENT_ID, for selectAmountButton once oneKeyButton is GONE.
-                                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                                normalViewHolder.selectAmountButton.setLayoutParams(params);
-                            }
-                            // Wired after the re_first choice, so both buttons have a listener
-                            // whichever of them is left visible.
-                            normalViewHolder.oneKeyButton.setOnClickListener(v -> onNormalOneKeyTapped(product, v));
-                            normalViewHolder.selectAmountButton.setOnClickListener(v -> onNormalAmountTapped(product, v));
-
-                        }
+                        bindOpenActions(product, normalViewHolder.applyButton, normalViewHolder.oneKeyLayout,
+                                normalViewHolder.oneKeyButton, normalViewHolder.selectAmountButton,
+                                v -> onNormalOneKeyTapped(product, v), v -> onNormalAmountTapped(product, v));
                         break;
                     case 10:
                         normalViewHolder.applyButton.setText("Verifikasi" + " >");
@@ -400,31 +322,11 @@
                             normalViewHolder.applyButton.setTextColor(Color.parseColor("#2EA346"));
                             normalViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_verify);
                         } else {
-                            if (product.getBorrow_count() == 0) {//未借过
-                                normalViewHolder.applyButton.setText("Ajukan");
-                                normalViewHolder.applyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                normalViewHolder.applyButton.setBackgroundResource(R.drawable.product_button_apply);
-                            } else {//借过未关闭
-                                if (product.getRe_first() == 1) {//一键
-                                    normalViewHolder.applyButton.setVisibility(View.GONE);
-                                    normalViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                } else if (product.getRe_first() == 0) {//非一键
-                                    normalViewHolder.applyButton.setVisibility(View.GONE);
-                                    normalViewHolder.oneKeyLayout.setVisibility(View.VISIBLE);
-                                    normalViewHolder.oneKeyButton.setVisibility(View.GONE);
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                                            normalViewHolder.selectAmountButton.getLayoutParams();
-                                    params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    normalViewHolder.selectAmountButton.setLayoutParams(params);
-                                }
-                                // These status-80 handlers have the same targets as the status
-                                // 1/81 pair.
-                                normalViewHolder.oneKeyButton.setOnClickListener(v -> onNormalClosedOneKeyTapped(product, v));
-                                normalViewHolder.selectAmountButton.setOnClickListener(v -> onNormalClosedAmountTapped(product, v));
-
-                            }
+                            // These status-80 handlers have the same targets as the status 1/81
+                            // pair.
+                            bindOpenActions(product, normalViewHolder.applyButton, normalViewHolder.oneKeyLayout,
+                                    normalViewHolder.oneKeyButton, normalViewHolder.selectAmountButton,
+                                    v -> onNormalClosedOneKeyTapped(product, v), v -> onNormalClosedAmountTapped(product, v));
                         }
                         break;
                 }
@@ -528,6 +430,46 @@
     }
 
     /**
+     * Shared by statuses 1 and 81 and by status 80 without close_txt, for both row types. A zero
+     * borrow count keeps the single apply button; any other count moves to the one-key layout,
+     * shaped by re_first. Expects resetActions to have run first in the same bind.
+     */
+    private static void bindOpenActions(Product product, Button applyButton, ConstraintLayout oneKeyLayout,
+                                        Button oneKeyButton, Button selectAmountButton,
+                                        View.OnClickListener oneKeyClick, View.OnClickListener amountClick) {
+        if (product.getBorrow_count() == 0) {//未借过
+            applyButton.setText("Ajukan");
+            applyButton.setTextColor(Color.parseColor("#FFFFFF"));
+            applyButton.setBackgroundResource(R.drawable.product_button_apply);
+        } else {//借过未关闭
+            // re_first 1 shows oneKeyButton and selectAmountButton next to each other, as
+            // resetActions anchored them. re_first 0 leaves only selectAmountButton. Any other
+            // value changes nothing here, so applyButton stays visible and the layout stays hidden.
+            if (product.getRe_first() == 1) {//一键
+                applyButton.setVisibility(View.GONE);
+                oneKeyLayout.setVisibility(View.VISIBLE);
+            } else if (product.getRe_first() == 0) {//非一键
+                applyButton.setVisibility(View.GONE);
+                oneKeyLayout.setVisibility(View.VISIBLE);
+                oneKeyButton.setVisibility(View.GONE);
+                // The cast holds only while selectAmountButton's parent is a ConstraintLayout.
+                // startToEnd is unset and startToStart and endToEnd are pinned to the parent;
+                // setLayoutParams is called so the changed constraints are applied.
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
+                        selectAmountButton.getLayoutParams();
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                selectAmountButton.setLayoutParams(params);
+            }
+            // Wired after the re_first choice, so both buttons have a listener whichever of them
+            // is left visible, even when re_first has hidden oneKeyButton.
+            oneKeyButton.setOnClickListener(oneKeyClick);
+            selectAmountButton.setOnClickListener(amountClick);
+        }
+    }
+
+    /**
      * Holds the header layout's views. The eight ids match NormalViewHolder's, so item_home_header
      * must define each of them or the lookups return null.
      */
